In the redirect receiver's forwarding path, the name intent first means the received intent and then the outgoing one, and the multiple-task text is a local called warning passed to warn. Make each name unambiguous, so the forwarding code reads safely, without changing behaviour.

checkViewIntent(intent) takes the activity's received intent, but inside onSuccess a local val intent hides that property and holds the new Intent for LaunchMode. From there on, startActivity(intent) means something different from the intent checked a few lines earlier. Because the local hides the property, the received URI has to be fetched as getIntent().data, with a comment explaining why. If someone tidies that into intent.data, it still compiles, but it reads the new intent's own empty data and LaunchMode gets no URI. The multiple-task branch has a milder form of the same problem: warn(this, warning) puts a function and a local with nearly the same name on one line.

I give the outgoing intent its own name, launchIntent, and build it in a single expression with apply, so the variable only ever holds a configured intent. The received URI goes into receivedUri before apply starts, because inside apply a bare data still refers to the new intent. Keeping getIntent().data and renaming only the local would also work, but the assignment would still depend on a scoping subtlety that needs two lines of comment. In the other branch, the looked-up text becomes multipleTaskMessage.

Nothing observable should change. If the received intent carries the URI shop:done, the present lines set data to shop:done through getIntent(), and the new lines set the same value through receivedUri. If the received data is null and the check still succeeds, both forms assign null. The action, category, flags and the tracking call before the forward stay as they are, and so does the value passed to warn.

No other code needs to follow, since all of these names are local. A test worth having starts the activity with a view intent that passes the check, then asserts that the started intent targets LaunchMode, has ACTION_VIEW, carries the received URI unchanged and includes both the CLEAR_TOP and SINGLE_TOP flags. That would catch any later mix-up between the two intents.

@@ -49,8 +49,8 @@
             val analyticsManager = AnalyticsManager(null, Config.create(null))
 
             if (TaskChecks.hasMultipleTasks(this)) {
-                val warning = StringLookup.lookupStringFlagged("14022")
-                warn(this, warning)
+                val multipleTaskMessage = StringLookup.lookupStringFlagged("14022")
+                warn(this, multipleTaskMessage)
                 analyticsManager.track(EventFactory.messageEvent("multipleTaskDetected",
                     "Detected multiple tasks. Sign in with Klarna might not be able to work properly on multiple task app."))
             }
@@ -58,20 +58,19 @@
             ExternalAppLauncher.checkViewIntent(intent)
                 .onSuccess {
                     analyticsManager.track(EventFactory.event(AnalyticsEvents.EventName.REDIRECT_RECEIVER_CALLED.value()))
-                    val intent = Intent(this, LaunchMode::class.java)
-                    intent.apply {
+                    // Read before apply, where data refers to the new intent.
+                    val receivedUri = intent.data
+                    val launchIntent = Intent(this, LaunchMode::class.java).apply {
                         action = Intent.ACTION_VIEW
                         addCategory(StringLookup.lookupStringFlagged("14023"))
-                        // Inside apply, data refers to the new intent, so the received URI is read
-                        // explicitly through getIntent().
-                        data = getIntent().data
+                        data = receivedUri
                         // With CLEAR_TOP and SINGLE_TOP, a LaunchMode instance already in the task
                         // receives this intent through onNewIntent and the activities above it are
                         // removed, rather than a new copy being stacked.
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     }
 
-                    startActivity(intent)
+                    startActivity(launchIntent)
                 }
                 .onFailure {
                     // Uses the failure's own message when present, otherwise a built one naming
